The darkness of the gradient shadow is fixed, so every frame gets the same one whatever sits behind it. Over bright content it can be too faint, and over dark content heavier than needed. Callers should be able to choose how strong the shadow is, from fully transparent to fully black at its darkest stop, while existing calls keep exactly the shadow they get today.

Right now addShadow takes only a FrameLayout and a direction. Each stop's alpha comes from 1 - (1 - SHADOW_OPACITIES[i] * 0.35f) raised to 4 on top or 5 otherwise, and the 0.35f is a literal inside the loop. That literal scales how dark the gradient gets and neither argument can change it, so a screen that wants a softer or heavier shadow has no way to ask for it. SHADOW_OPACITIES is public, but writing to that shared array would alter every shadow built afterwards, so it is no substitute for a setting per call.

I want that factor to become a strength argument on a second form of addShadow, with the two-argument form passing a named default of 0.35f. I considered setting the alpha on the finished view instead, but that can only lighten the shadow, never darken it, and it would leave the reshaping curve working from the old value. Scaling the stop opacity before the power curve keeps the same falloff logic and can reach full black. Taking a colour as well is tempting, but strength is the actual gap here, and black remains right for a shadow.

With the default, the first stop on top has opacity 1.0, so the result is 1 - 0.65^4, roughly 0.82, and an alpha of about 209; the bottom gives about 225. Those values must not move, and they don't, because the same float goes through the same expression. Today a caller wanting something lighter still gets 209. With a strength of 0.2 the top becomes 1 - 0.8^4, about 0.59, for an alpha near 150, and the bottom becomes 1 - 0.8^5, about 0.67, for an alpha near 171.

Once the factor comes from outside, its range matters. A strength of 1.5 would make the base -0.5 at the first stop. The even power on top turns that into an opacity of 0.9375, lighter than some stops further along, while the odd power at the bottom gives about 1.03 and an alpha above 255, which does not fit in a colour channel. A negative strength would produce a negative alpha. So I clamp to 0..1 once, before anything is computed. Zero then means a fully transparent gradient and one means alpha 255 at the first stop. I still add the view at zero, so the frame ends up with the same children whatever strength is chosen.

The worked figures in the loop comment hold only for the default, so that comment has to say so, and the file's header can no longer state 0.35 as a constant. A test should pin the first-stop alpha for both directions at the default, check that the two-argument call matches an explicit 0.35f, and confirm that 1.5 behaves like 1 and -0.5 like 0. It should also check that alpha never rises from one stop to the next at full strength, since that is where an unclamped value would first go wrong.

@@ -1,7 +1,8 @@
 /*
  * Adds a full-width black gradient view to a FrameLayout, placed at the top when direction is 0
  * and at the bottom otherwise. Stop positions are normalized over 118. Each stop's opacity is
- * scaled by 0.35 and reshaped by a power curve before it becomes an alpha value.
+ * scaled by the shadow strength (0.35 unless the caller picks another) and reshaped by a power
+ * curve before it becomes an alpha value.
  * GradientShaderFactory receives the direction, positions, colors and pixel offset and builds the
  * shader.
  */
@@ -18,7 +19,21 @@
     public static final float[] SHADOW_STOPS = { 0.0f, 18.0f, 29.8f, 39.4f, 47.1f, 53.3f, 58.4f, 62.6f, 66.2f, 69.8f, 73.4f, 77.6f, 82.7f, 88.9f, 96.6f, 106.2f, 118.0f };
     public static final float[] SHADOW_OPACITIES = { 1.0f, 1.0f, 0.926f, 0.846f, 0.762f, 0.674f, 0.585f, 0.497f, 0.411f, 0.328f, 0.251f, 0.181f, 0.121f, 0.07f, 0.032f, 0.008f, 0.0f };
 
+    /** Strength used when the caller does not choose one. */
+    public static final float DEFAULT_SHADOW_STRENGTH = 0.35f;
+
+    /** Adds a shadow of the default strength. */
     public static final void addShadow(FrameLayout frameLayout, Integer direction) {
+        addShadow(frameLayout, direction, DEFAULT_SHADOW_STRENGTH);
+    }
+
+    /**
+     * Adds a shadow whose darkness is set by strength: 0 is fully transparent, 1 is fully black at
+     * the darkest stop. Values outside 0..1 are clamped to that range.
+     */
+    public static final void addShadow(FrameLayout frameLayout, Integer direction, float strength) {
+        // Beyond 1 the base of the power curve turns negative, and below 0 the alpha does.
+        float clampedStrength = Math.max(0.0f, Math.min(1.0f, strength));
         float density = ProviderFactory.getDensity(frameLayout.getContext());
         boolean top = direction.intValue() == 0;
         // Non-top shadows are 34 units shorter, so their height is (118 - 34) = 84 units times
@@ -38,10 +53,11 @@
         int[] shadowColors = new int[SHADOW_OPACITIES.length];
         for (int i = 0; i < shadowColors.length; i++) {
             float intensity = top ? 4.0f : 5.0f;
-            // For the first stop on top (power 4), 1 - 0.65^4 ≈ 0.82 gives an alpha of about 209.
-            // The bottom uses power 5, giving ≈ 0.884 and an alpha of about 225. The last stop has
-            // opacity 0, so its alpha is 0.
-            float opacity = 1.0f - (float) Math.pow(1.0f - (SHADOW_OPACITIES[i] * 0.35f), intensity);
+            // At the default strength, the first stop on top (power 4) has 1 - 0.65^4 ≈ 0.82, an
+            // alpha of about 209. The bottom uses power 5, giving ≈ 0.884 and an alpha of about 225.
+            // The last stop has opacity 0, so its alpha is 0 at any strength.
+            float scaledOpacity = SHADOW_OPACITIES[i] * clampedStrength;
+            float opacity = 1.0f - (float) Math.pow(1.0f - scaledOpacity, intensity);
             int alpha = LayoutHelpers.roundedProduct(opacity, 255.0f);
             shadowColors[i] = Color.argb(alpha, 0, 0, 0);
         }
